The retry handling in VerificationWebDialog loses track of whether the verification page really loaded. A main page that fails still ends up recorded as loaded, and the listener gets onWebViewReady for it. If a later retry then hangs, the user is left with an empty dialog instead of the retry view. Please make each load be judged on its own outcome: no onWebViewReady for a failed load, the retry view back when a retry stalls, the page shown if it finishes late, and loadLocalHtml on an open dialog bringing the page area back after a failure.

The whole recovery path hangs on one boolean, webLoadSuc. The main-frame branch of onReceivedError sets it to false and swaps the WebView for refresView. onPageFinished sets it to true with no condition at all and then tells the listener onWebViewReady. The delayed check behind the retry view reads the flag to decide whether to cover the WebView again.

The flaw lies in how the platform orders these callbacks. WebView calls onPageFinished for a main page that failed too, normally right after the error callback. So the false written on error is overwritten with true a moment later, and the listener hears that the page is ready although the user is looking at the retry view. Nothing on the retry path puts the flag back to false before reloading, so the stale true carries over into the next attempt.

Take a first load that fails. The error sets webLoadSuc to false, the finish callback sets it to true, and the user taps the retry view. Suppose that reload hangs without finishing or failing. After 8000 ms the check evaluates !webLoadSuc as false and does nothing, so the dialog stays on an empty WebView with no way to retry. With the new lines the finish callback returns early because mainFrameFailed is true, the tap starts with webLoadSuc at false, and the check after 8000 ms finds it still false and brings the retry view back.

Remembering the failure needs its own field. I cannot infer it from webLoadSuc inside onPageFinished, because false there means either that the load is still under way or that it has just failed. Looking at whether refresView is visible does not work either: the timeout shows that view for a load that is merely slow, and such a load may still finish properly. mainFrameFailed is therefore set only in the main-frame error branch and cleared only when the dialog itself starts a load.

Repairing the flag alone would expose a second weakness, which the stale true mostly hides at present. Each tap schedules a check, and nothing ties that check to the tap it came from. Say the user taps at 0 ms, the load fails at 1000 ms, and the user taps again at 5000 ms. The check from the first tap runs at 8000 ms, when the second load is only 3000 ms old, and with a truthful flag it would cover a load that still has time left. I count loads in loadAttempt, let each check keep the number it was scheduled for, and have it do nothing once a newer load has begun. In this example only the check at 13000 ms may judge the second load. Cancelling the posted Runnable would be the alternative, but I would first have to check whether ThreadDispatchUtil offers that, and a counter needs nothing from it.

A slow page deserves care as well. If a retry needs 9000 ms, the check covers the WebView at 8000 ms and the page then finishes behind the retry view. The present onPageFinished changes no visibility, so the finished page would stay hidden. The new one shows the page again whenever a load finishes without a main-frame error, which makes a late success usable without another tap.

loadLocalHtml has a related gap. When the WebView already exists, it loads the new address but leaves both visibilities alone, so a call after a failure loads into a hidden WebView under the retry view. It also has to clear the remembered failure, otherwise the finish of the new page would be ignored. I route it and the retry tap through one startLoad method that bumps the counter, resets both flags, shows the page area and loads pendingUrl. loadLocalHtml has already stored the new address in pendingUrl by then, so the address that is loaded does not change.

For callers, the visible difference is that onWebViewReady no longer arrives for a main page that failed. The fragments that use this dialog construct it and pass a WebVerify.html path to loadLocalHtml, and those calls keep their signatures. When they call it before the dialog is shown, the WebView is probably still null, and that branch is left as it is.

One limit remains. If the user taps retry while a hung load is still pending, WebView may report a finish for the abandoned load, and since both loads share an address I cannot reliably tell them apart. That can still count as a success for the new load, as it can today. I prefer leaving it to guessing from callback order, which probably differs between WebView versions.

Tests should drive the callbacks directly. An error followed by a finish must leave webLoadSuc false, the retry view visible and onWebViewReady uncalled. A stalled retry must show the retry view after 8000 ms, an outdated check must leave a newer load alone, a late finish must reveal the WebView, and loadLocalHtml after a failure must do so immediately. A plain successful load should still produce exactly one onWebViewReady per finish callback.

@@ -63,10 +63,23 @@
     }
 
     /**
-     * Set to true when a page finishes loading and to false on a main-frame error; the retry
-     * timeout reads it to decide whether to show the retry view again.
+     * True only once the current load has finished without a main-frame error; startLoad and a
+     * main-frame error set it to false. The retry timeout reads it to decide whether to show the
+     * retry view again.
      */
     boolean webLoadSuc = false;
+
+    /**
+     * Set on a main-frame error and cleared by startLoad, because WebView also calls
+     * onPageFinished for a page that failed.
+     */
+    private boolean mainFrameFailed = false;
+
+    /**
+     * Counts the loads begun by startLoad, so a retry timeout can tell whether the load it was
+     * scheduled for is still the current one.
+     */
+    private int loadAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,18 +132,18 @@
         ivClose = findViewById(R.id.iv_close);
         refresView = findViewById(R.id.web_net_error_img);
         // Retry hides itself, reloads pendingUrl and shows the WebView again; after 8000 ms it
-        // checks whether a page has finished loading, and if not, it puts the retry view back.
+        // checks whether that same load has finished, and if not, it puts the retry view back.
         refresView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //刷新
-                refresView.setVisibility(View.GONE);
-                webView.loadUrl(pendingUrl);
-                webView.setVisibility(View.VISIBLE);
+                startLoad();
+                final int attempt = loadAttempt;
                 ThreadDispatchUtil.dispatch_to_main_after(new Runnable() {
                     @Override
                     public void run() {
-                        if (!webLoadSuc) {
+                        // A newer load must not be judged by the timeout of an older one.
+                        if (attempt == loadAttempt && !webLoadSuc) {
                             if (webView != null && webView.getVisibility() == View.VISIBLE) {
                                 webView.setVisibility(View.GONE);
                                 refresView.setVisibility(View.VISIBLE);
@@ -140,6 +153,28 @@
                 }, 8000);
             }
         });
+    }
+
+    /**
+     * Loads pendingUrl as a new attempt: the outcome of the previous load is forgotten and the
+     * WebView takes the place of the retry view.
+     */
+    private void startLoad() {
+        loadAttempt++;
+        webLoadSuc = false;
+        mainFrameFailed = false;
+        showPage();
+        webView.loadUrl(pendingUrl);
+    }
+
+    /**
+     * Hides the retry view and shows the WebView.
+     */
+    private void showPage() {
+        if (refresView != null) {
+            refresView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
     }
 
     private void setupWebView() {
@@ -172,9 +207,14 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // This runs for each finished load, including reloads started by the retry
-                    // view.
+                    // This runs for each finished load, including failed ones, and a failed main
+                    // page must neither count as loaded nor be reported as ready.
+                    if (mainFrameFailed) {
+                        return;
+                    }
                     webLoadSuc = true;
+                    // The retry timeout may have covered a slow page that finishes only now.
+                    showPage();
                     if (listener != null) {
                         listener.onWebViewReady();
                     }
@@ -198,6 +238,7 @@
                         return;
                     }
                     webLoadSuc = false;
+                    mainFrameFailed = true;
                     if (refresView != null) {
                         webView.setVisibility(View.GONE);
                         refresView.setVisibility(View.VISIBLE);
@@ -242,7 +283,7 @@
         // it later.
         if (webView != null) {
             Log.e(TAG, "loadLocalHtml---param:---" + content.toString());
-            webView.loadUrl(content);  // 加载本地 assets 目录下的 HTML 文件
+            startLoad();  // 加载本地 assets 目录下的 HTML 文件
         } else {
             pendingUrl = content;
         }
